Every write in SharedPreferencesHelper is stored on its own. A caller that has to save several values that belong together, such as a setting and the time it was refreshed, can only do so as a series of independent writes. If the work fails or the process dies partway through, the stored values no longer match each other.

Callers should be able to save, remove and clear several entries as one unit, so that either all of the changes are stored or none are. Existing single-value calls must keep working exactly as they do today, including the failure before init.

Each write method in SharedPreferencesHelper has the same shape. It calls ensureInitialized, opens a new editor with sharedPreferences.edit(), stages exactly one change and calls apply. That holds for putString, putBoolean, putInt, putLong, remove and clear. The shape is fine for one isolated value, but it leaves no way to hold an editor open across two calls, because the editor never leaves the method that created it.

The cause of the problem is therefore where the apply call sits. Related values end up in separate transactions, even though SharedPreferences.Editor is designed to collect many changes and apply them together. The field is private, so a caller cannot reach the editor without bypassing this object and opening the preferences file itself. That would defeat the purpose of having a single wrapper.

Suppose a caller wants to store "city_code" as "sh" and "last_update_user_info_time" as 1700000000000L, starting from empty preferences. Today it calls putString and then putLong, which means two editors and two apply calls. If computing the timestamp throws between those calls, "city_code" is already "sh", while getLong("last_update_user_info_time", 0L) still returns 0L. Nothing in the object undoes the first write by itself.

I want one entry point that takes a block, opens one editor, lets the block stage its changes, and applies once at the end. I call it edit, since that is the word the platform uses for the same idea. With the same two values inside one block, an exception before the end means that apply is never reached, so "city_code" keeps its previous state and the time still reads as 0L. If the block completes, one apply makes both values readable in the process and hands them to disk as one set of modifications.

I considered passing the raw SharedPreferences.Editor to the block, which would be shorter. However, the raw editor also exposes apply and commit, so a caller could flush halfway through and lose the all-or-nothing behaviour. It would also offer value types for which this object has no write method of its own. A small nested class, Batch, avoids both problems, because it carries only the six operations that the object already has and keeps the editor private. Its constructor is internal, so other code in the module could technically construct one, but edit is the intended way to get hold of it.

Another option is a set of overloads that take a map or pairs of keys and values. That loses the types, since the values would have to be Any, and it would need a type check with a failure branch for unsupported types. It also has no natural way to express a removal next to a put. The block keeps the signatures that callers already know, with a String value for putString and a Long value for putLong.

Once edit exists, the single-value methods should go through it instead of repeating the editor handling. putLong(key, value) becomes a block with one putLong inside, and the other five follow the same pattern. Inside the lambda the Batch receiver is the innermost one, so the unqualified putLong resolves to the member of Batch and not to the outer method, which means there is no recursion. For a call such as putLong("last_update_user_info_time", 1700000000000L), both forms do the same thing: one check, one editor, one staged value and one apply.

The signatures of the existing methods do not change, and neither does the moment of failure. HomeRepository saves its "last_update_user_info_time" value through putLong and AuthViewModel calls putLong as well, and both keep compiling and storing what they store now. ItsApp calls init at startup. Before that call, a write still fails with IllegalStateException, because edit runs ensureInitialized before it touches the field or invokes the block. Keys, value types and the way values are stored remain the same, so existing saved data stays readable.

The platform has an ordering rule that matters as soon as several operations share an editor. When an editor is applied, clear takes effect first, regardless of where it was called. If a block calls putString("language", "zh") and then clear(), "language" is still "zh" afterwards. Two separate calls in that order, as today, leave the key absent. I do not want to hide this by reordering operations myself, because clearing everything and writing a few fresh values in one step is a useful case that the rule supports directly. A comment on the clear method in Batch states the behaviour.

Removal has a related trap. The platform documents removals as happening before puts within one editor, so putting and removing the same key in one block has no result that is safe to rely on. A comment on remove in Batch advises against it. Reads are a further subtlety: a getter called inside the block sees the stored values, not the staged ones, because nothing is applied until the block returns. The comment on edit says so, since a caller who increments a counter twice in one block would otherwise be surprised. The comment at the top of the file also needs a small correction, because most write methods now check the lateinit field through edit and no longer directly.

Two limits remain, and I accept them. The single write still uses apply, so edit returns before the data is on disk, and a crash right after it can lose the whole group, though it does not split the group. In addition, a thread that calls two getters in a row can read one value before the group is applied and the other after it, because the grouping covers the writes and not a pair of separate reads.

Tests should cover a block with a String and a Long that are both readable afterwards, and a block that throws after its first put, leaving both keys at their earlier values and passing the exception on to the caller. They should also check that a put combined with clear leaves only the put value, whichever is called first. An edit before init should throw IllegalStateException without running the block. Finally, each single-value method deserves a simple round trip, including remove and clear, since all six now depend on the same path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed put and get calls. init must be called
  * first. Until then every other method throws IllegalStateException, because each one checks the
- * lateinit field. Writes use apply, so they return before the data reaches disk, while later reads
- * in the same process already see the new value.
+ * lateinit field, either directly or through edit. Writes use apply, so they return before the data
+ * reaches disk, while later reads in the same process already see the new value. Every write goes
+ * through edit, which applies all changes made in its block together.
  */
 package app.settings
 
@@ -30,8 +31,7 @@
      * 保存 String
      */
     fun putString(key: String, value: String) {
-        ensureInitialized()
-        sharedPreferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     /**
@@ -48,8 +48,7 @@
      * 保存 Boolean
      */
     fun putBoolean(key: String, value: Boolean) {
-        ensureInitialized()
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
@@ -66,8 +65,7 @@
      * 保存 Int
      */
     fun putInt(key: String, value: Int) {
-        ensureInitialized()
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     /**
@@ -82,8 +80,7 @@
      * 保存 Long
      */
     fun putLong(key: String, value: Long) {
-        ensureInitialized()
-        sharedPreferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     /**
@@ -98,16 +95,59 @@
      * 删除指定 Key 的数据
      */
     fun remove(key: String) {
-        ensureInitialized()
-        sharedPreferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
      * 清空所有数据
      */
     fun clear() {
+        edit { clear() }
+    }
+
+    /**
+     * 批量写入：block 中的所有修改一次性提交
+     */
+    fun edit(block: Batch.() -> Unit) {
         ensureInitialized()
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        // If block throws, apply is never reached and none of its changes are stored. Getters
+        // called inside block still return the stored values, not the staged ones.
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * 批量写入的操作集合，仅在 edit 的 block 中使用
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            // The platform documents removals as done before puts, so do not put and remove the
+            // same key in one block.
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The platform clears first, wherever this is called in the block, so values put in
+            // the same block are kept.
+            editor.clear()
+        }
     }
 
     private fun ensureInitialized() {
